The first page of the "open catalogue" wizard only ever switches from incomplete to complete. Once a catalogue has been picked, the page stays complete, even if the selection is later lost or a fresh catalogue list is loaded into the mask. If the mask reports a selection event with nothing selected, an assertion throws a runtime exception instead of the page simply becoming incomplete. The page's completeness should always follow the current selection, and the wizard should be able to ask the page whether a catalogue is currently chosen.

Today the page starts out incomplete: the constructor calls setPageComplete(false). The only place that changes this is auswertenNachricht. When the message is EINTRAG_AUSGEWAEHLT and the sender is "KatalogAuswahlMaske", it fetches the selected KatalogIO from the mask. It asserts that the result is not null with the JFace Assert, then calls setPageComplete(true). Nothing ever sets the page back to incomplete, and the comments in that branch say so openly.

This gives two weak spots. First, if the mask reports a selection event while nothing is selected, probably because a selection was cleared, Assert.isNotNull throws a runtime exception. The event handling then breaks off, and the page keeps whatever completeness it had before, which after an earlier selection is true. Second, hinzufuegenKatalogInfos pushes a new list into the mask without looking at the page state at all. If a catalogue had been selected before and the new list drops that selection, the page still claims to be complete. The assistant could then finish with holenKatalogInfo returning nothing usable. The assistant reads the chosen catalogue through holenKatalogInfo after it has set the list through hinzufuegenKatalogInfos, so both paths matter.

The wanted behaviour is simple to state: the page is complete exactly when the mask currently has a catalogue selected. Rather than scattering setPageComplete(true) and setPageComplete(false) calls, I derive completeness in one place. A private method aktualisierenSeitenstatus calls setPageComplete with the result of a selection check. Every point that can change the selection then calls that method. That covers the selection message from the mask and the moment a new catalogue list is set.

The selection check itself becomes a public method, istKatalogAusgewaehlt. It returns true only when the mask exists and its holenKatalogInfo yields a non-null KatalogIO. Making it public gives the wizard a way to ask the page whether a catalogue is chosen before calling holenKatalogInfo, without guessing from isPageComplete. The existing public methods keep their names and signatures. hinzufuegenKatalogInfos and holenKatalogInfo are still called the same way and return the same things, so the assistant's calls compile and behave as before for every normal selection.

I considered keeping the assertion and only adding a reset in hinzufuegenKatalogInfos. That would leave the page stuck on "complete" whenever the mask reports an empty selection, and it would still crash in that case. The assertion was a stand-in for a state the page can handle on its own. Treating "no selection" as "page incomplete" is what the delete page apparently already does, according to the comment in the handler. It is also the natural JFace way to block the Next and Finish buttons. So the assertion goes, and with it the import of org.eclipse.jface.util.Assert, which nothing else in the class uses.

The literal "KatalogAuswahlMaske" in the sender comparison becomes a constant, ID_MASKE, next to ID_SEITE. The value stays identical, so the comparison matches exactly the same senders as before. It only keeps the mask's name in one spot beside the page ID. Messages from other senders and other message types are still ignored, as the sender check and the switch, which has no default case, already arrange.

Take two examples. A user opens the wizard and clicks a catalogue in the list. The mask reports EINTRAG_AUSGEWAEHLT from "KatalogAuswahlMaske", holenKatalogInfo returns a KatalogIO, and the page becomes complete, both today and afterwards. Now suppose the selection goes away, for instance because the assistant calls hinzufuegenKatalogInfos again with a different list and the mask no longer has a selected entry. Today the page stays complete, since nothing re-examines it. With the new code, hinzufuegenKatalogInfos ends by calling aktualisierenSeitenstatus, istKatalogAusgewaehlt returns false, and setPageComplete(false) disables progress. Likewise, a selection event with a null KatalogIO used to throw from the assertion. Now it simply marks the page incomplete.

There are edge cases. istKatalogAusgewaehlt checks m_Maske for null because it is public and could be asked before erzeugenMaske has run. In that case the honest answer is "no catalogue selected", and the page correctly stays incomplete, matching its initial state from the constructor. hinzufuegenKatalogInfos still requires the mask to exist, as its comment says. I leave that precondition as it is, because changing when the list may be set is a different matter. The constructor comment saying the page begins incomplete remains true. The comments inside the old handler described the one-way behaviour and the assertion, so they become false and go away with the code they described.

auswertenNachricht keeps its signature, including throws FachlicheAusnahme, because the base class presumably declares it that way and other code may rely on it. FachlicheAusnahme is still imported for that declaration. setPageComplete is already used by this class, so the new helper calls nothing the page did not call before.

A test should pin down the transitions. The page starts incomplete. After a selection event with a selected catalogue it is complete. After a selection event where the mask returns no catalogue it is incomplete again, and no exception escapes auswertenNachricht. After setting a new list that leaves nothing selected, the page becomes incomplete. istKatalogAusgewaehlt should return false before the mask exists and agree with isPageComplete after every event. A message from a sender other than "KatalogAuswahlMaske" must not change the page state.

Callers notice two things. The page can now become incomplete again, which disables Next and Finish when the selection is lost. There is also the new query for whether a catalogue is selected. A null selection no longer raises a runtime exception from the page; it leaves the page incomplete instead.

@@ -9,7 +9,6 @@
 import de.pelberel.kbst.wibe.kv.modell.KatalogIOListe;
 import de.pelberel.kbst.wibe.kv.sicht.masken.KatalogAuswahlMaske;
 
-import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.widgets.Composite;
 
 /**************************************************************************************************************************************************************
@@ -23,6 +22,9 @@
   
   /** ID der Seite. */
   private static final String ID_SEITE = "KatalogOeffnenSeite1";
+  
+  /** Kennung, mit der die Auswahlmaske ihre Nachrichten an die Seite meldet. */
+  private static final String ID_MASKE = "KatalogAuswahlMaske";
   
   /** Auswahlmaske zur Auswahl des Katalogs, der geöffnet werden soll. */
   private KatalogAuswahlMaske m_Maske = null;
@@ -53,6 +55,8 @@
   public void hinzufuegenKatalogInfos(KatalogIOListe index) {
     // This needs the mask to exist already, that is, erzeugenMaske must have been called.
     m_Maske.setzenKatalogInfos(index);
+    // A new list may drop an earlier selection, so the page state is derived again.
+    aktualisierenSeitenstatus();
   }
 
   /**
@@ -61,6 +65,15 @@
    */
   public KatalogIO holenKatalogInfo() {
     return m_Maske.holenKatalogInfo();
+  }
+  
+  /**
+   * Methode prüft, ob in der Eingabemaske derzeit ein Katalog ausgewählt ist.
+   * Solange die Maske noch nicht erzeugt wurde, gilt kein Katalog als ausgewählt.
+   * @return true, wenn ein Katalog ausgewählt ist, sonst false.
+   */
+  public boolean istKatalogAusgewaehlt() {
+    return (m_Maske != null) && (m_Maske.holenKatalogInfo() != null);
   }
   
  /**************************************************************************************************************************************************************
@@ -79,6 +92,15 @@
   }
   
   /**
+   * Methode setzt den Status der Seite passend zur aktuellen Auswahl in der Maske.
+   * Die Seite ist genau dann vollständig, wenn ein Katalog ausgewählt ist; geht die
+   * Auswahl verloren, wird die Seite wieder unvollständig.
+   */
+  private void aktualisierenSeitenstatus() {
+    setPageComplete(istKatalogAusgewaehlt());
+  }
+  
+  /**
    * Methode zur Eventverarbeitung von Nachrichten von seinen überwachten Objekten.
    * Ziel ist es, entsprechende Aktionen zur Steuerung der Anzeige (in Benutzerinterface)
    * durchführen zu können.
@@ -89,15 +111,10 @@
   protected void auswertenNachricht(int nachricht, String meldendesObject) throws FachlicheAusnahme {
     switch (nachricht) {
       case EINTRAG_AUSGEWAEHLT: // Benutzer hat Element der Liste ausgewählt 
-        if (meldendesObject.equals("KatalogAuswahlMaske")) { 
-          // Unlike the delete page, a missing selection is not turned into an incomplete page
-          // here; the assertion fails instead.
-          KatalogIO info = m_Maske.holenKatalogInfo();
-          // If info is null, the JFace Assert throws a runtime exception, and setPageComplete is
-          // never reached.
-          Assert.isNotNull(info, this.getClass() + ":benachrichtigen:info");                 // Assertion.
-          // Once set, the page is never marked incomplete again by this method.
-          setPageComplete(true);
+        if (meldendesObject.equals(ID_MASKE)) { 
+          // The page follows the current selection: it becomes complete when a catalogue is
+          // chosen and incomplete again when no catalogue is selected.
+          aktualisierenSeitenstatus();
 
         }
         break;
